The menu can only be given its items when the adapter is constructed, so a screen whose entries change has to build a new adapter and register its tap listener again. We want to hand a new set of entries to the adapter already in use: entries that stay keep their cells, only the differences animate, and a tap always delivers the item from the latest set. A cell that is leaving may still bounce but must not open anything. Cells should also be reusable for any entry, not tied to one position. Existing construction must keep working.

The adapter takes its entries through the constructor, which stores the ArrayList it is given directly in list. The class offers addOnItemClickListener for the listener but nothing equivalent for the entries. A screen whose menu changes can modify the list it passed in and send a notification itself, or it can build a fresh adapter. The first depends on an aliasing detail that nothing states, and the second loses the registered listener and redraws everything.

The obvious method would assign the new list and call notifyDataSetChanged. That works, but it tells RecyclerView nothing about which entries survived, so every cell is treated as invalid and there is no add, remove or move animation. In a picture menu for small children, the pictures are the only landmark, so seeing one slide to its new place is worth having. DiffUtil comes with the RecyclerView library the class already uses, so I compute the difference there and let it dispatch the precise notifications.

A precise difference achieves little while getItemViewType returns the position. A holder created for position 1 has type 1. If its entry moves to position 0, the adapter now reports type 0 there, and RecyclerView discards the holder instead of moving it. The same override also means that scrolling never reuses a cell for another row. I remove it, which leaves the inherited single type. This is safe because every cell gets the same layout and size, and onBindViewHolder sets the icon, the background and the click listener each time. A caller asking the adapter for a view type now gets 0 for each position, and I doubt any caller depends on the old numbers.

Next I need a rule for when two entries are the same cell. I know that an item has an icon, because binding reads getIcon, and that icon is all the cell draws. Comparing instances alone would fail for a screen that rebuilds its MenuItem objects on each refresh, since every cell would then look removed and added again. So MenuDiff treats equal icons as the same cell and uses object identity to decide whether the contents are unchanged.

The identity check matters because the click listener captures the item at bind time. If a fresh object with the same icon arrived and the cell were not bound again, a tap would still hand out the old object. Reporting the contents as changed forces the bind. By default a changed cell cross-fades between two holders, which would flicker over an identical picture. Returning a non-null change payload makes the default animator keep the same holder, and the inherited payload overload of onBindViewHolder falls through to the full bind.

Take icons 11, 12 and 13 on screen, replaced by newly built items with icons 12, 13 and 14. Under the present lines the class has no call for this. If a caller changed the list and announced the differences itself, the cell showing 12 would go from type 1 to type 0 and be thrown away. With the new lines, 11 is reported removed, 12 and 13 keep their holders and are bound to their new objects, and 14 is inserted. Tapping 12 then delivers the new item.

The aliasing needs care. The constructor must keep holding the caller's list as given, because a caller may be modifying it and sending its own notifications today, and copying there would silently break that. setItems, however, has to copy what it receives. Otherwise the next call could find the old entries already overwritten by the caller.

That leaves the case where a caller clears and refills the very list it constructed the adapter with, then passes it to setItems. Old and new are then one object, so a difference would come out empty even if the size went from three entries to five, and RecyclerView would not be told that anything had changed. When the argument is the held list itself, I fall back to notifyDataSetChanged. That loses the animations but is correct. If the caller passes a different list, the adapter keeps a private copy, and handing in that same list again later is compared properly.

Two limits follow from this, and the comment on setItems states both. Once a copy has been taken, later modifications to the caller's list have no effect until they are passed in again. And a MenuItem whose icon is altered in place looks identical to itself, so its cell is not redrawn; a changed picture needs a new object. I could rebind every surviving cell each time, but I prefer a contents check that means what it says.

A removal animation creates a new situation: a cell that is fading out can still receive a tap, and its listener still holds an item that has left the menu. I check getAdapterPosition in the click handler and only call the listener when the holder has a position. The bounce still plays, as it does for taps ignored during the lock, and a tap on a departing cell does not start the lock, so it cannot block the next real one. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

The same check has one small side effect. Right after notifyDataSetChanged, holders have no position until the next layout pass, so a tap in that brief gap bounces without being delivered. I accept that, since the content of the cell is uncertain at that moment anyway.

Shared cells raise one more issue. The bounce runs on the icon view, and a holder that is recycled in the middle of it could now turn up for another entry still moving. Clearing the animation in onViewRecycled solves this. I do not clear it during binding, because a surviving cell that is rebound to a fresh object should finish the bounce the child just triggered.

The comparison runs on the calling thread, which must be the main one, as for any adapter notification. A menu is probably a few dozen entries at most, so a background computation would add ordering problems for no gain. The listener and the tap lock are untouched by setItems, so a screen does not register again and a replacement does not reopen taps early.

Tests should pin down the notifications and the delivered objects. Replacing 11, 12, 13 with 12, 13, 14 should give one removal, one insertion and payload changes for the two survivors, and a tap on a survivor should deliver the new instance. Passing the constructor's own list after modifying it should give a full refresh, and modifying a list after it was copied should leave getItemCount alone. A tap on a removed holder should reach no listener, and the next tap on a remaining cell should still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu icons at a cell size the caller supplies, and hands the tapped MenuItem
  * itself, not its position, to the registered listener. Every tap plays a bounce animation. A
- * one-second lock after each accepted tap blocks further listener calls until it lifts.
+ * one-second lock after each accepted tap blocks further listener calls until it lifts. The menu
+ * can be replaced while it is on screen; entries that stay keep their cells.
  */
 package com.mimelix.coloring.games.preschool.adapter;
 
@@ -17,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimelix.coloring.games.preschool.MenuItem;
 import com.mimelix.coloring.games.preschool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
 
@@ -39,6 +42,7 @@
 
     /**
      * itemHeight and itemWidth are pixel sizes that onCreateViewHolder applies to every cell.
+     * list is held as given, not copied, until setItems replaces it with another one.
      */
     public ListAdapter(Context mCtx, ArrayList<MenuItem> list, int itemHeight, int itemWidth) {
         this.mCtx = mCtx;
@@ -77,15 +81,27 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the menu and animates only the differences. Call it on the main thread. The items
+     * are copied, so later changes to the passed list show only after another call. An entry whose
+     * icon changes must come as a new MenuItem; altering one in place does not redraw its cell.
+     */
+    public void setItems(@NonNull List<MenuItem> items) {
+        if (items == list) {
+            // The caller changed the constructor's list in place, so the old entries are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MenuItem> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiff(list, newList));
+        list = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same row.
-        return position;
     }
 
     @Override
@@ -101,7 +117,10 @@
                 // The animation runs before the lock is checked, so it plays even on taps that are
                 // ignored; only the listener call is gated.
                 animateClick(view);
-                if (clickable) {
+                // A removed cell still takes taps while it fades out, but its item has left the
+                // menu and must not reach the listener.
+                boolean onMenu = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                if (clickable && onMenu) {
                     disableClick();
                     onItemClick(item);
                 }
@@ -123,10 +142,60 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // The holder may show another entry next, which must not inherit an unfinished bounce.
+        holder.icon.clearAnimation();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
     }
 
+    /**
+     * Compares the current menu with its replacement. Two entries count as the same cell when they
+     * have the same icon, which is all that a cell shows.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiff(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIcon = oldItems.get(oldItemPosition).getIcon();
+            int newIcon = newItems.get(newItemPosition).getIcon();
+            return oldIcon == newIcon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the bound object, so a new object needs a new bind.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload keeps the same holder, so an unchanged picture does not cross-fade.
+            return newItems.get(newItemPosition);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout parent;
